When a wait in these screen tests runs out of time, the failure says only "timed out waiting". Nothing tells whoever reads it what was actually on screen. The text might be slightly different, a dialog might be covering the page, the page might still be on a spinner, or the text might be there but hidden. Finding out means rerunning the test with extra prints. A failed wait should report the timeout it used and the text that the running test's open activities and showing dialogs display at that moment, with hidden text marked. That turns a timeout into something readable at a glance.

Every screen test built on this base class synchronises through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until the deadline passes. At that point it throws `new AssertionError("timed out waiting")`. The conditions passed in are nearly always `findText(...) != null`, for example a wait for "禁言中" on a member list or for "1/6" on the home screen, with a 30 000 ms budget. When such a wait fails, the only facts in the report are that it failed and where. The cause is lost by then: the wrong page was open, a dialog sat on top, the label read "0/6", the view existed but was gone or invisible, or a network answer never arrived. That is the gap I want to close.

The information is all reachable from this class. The `tracker` callbacks already collect every activity created during the test into `created`, and `stopBackend` already walks `ShadowDialog.getShownDialogs()` to clean up. The report at timeout only has to walk the same two sources and list the texts found in each window. That is the same tree that `findText` searches, so what gets printed is exactly what the failed condition was looking through.

The awkward part is that `waitFor` is static and `created` belongs to the test instance. I could make `waitFor` an instance method, but callers may use it from static helpers or lambdas in the subclasses, and its signature is relied on everywhere. Making `created` itself static would also work, but then the tracker would be writing into shared state that outlives the test. Instead I keep a static reference to the running test, set in `startBackend` right after the tracker is registered and cleared in `stopBackend` right after it is unregistered. Robolectric runs tests one after another inside their sandbox, so one slot is probably enough. If nothing is running, the dump still lists dialogs and simply skips activities.

The dump becomes a protected static method that returns a string. A subclass can then also print it while writing a new test, and it takes no arguments, so it fits the static world of `waitFor`. It writes one header per window, the class's simple name for an activity and the same followed by "(dialog)" for a dialog. Anonymous subclasses have an empty simple name, so in that case the header falls back to the full class name rather than printing a blank line. Below each header comes one indented line per TextView with non-empty text, in the same depth-first order `findText` uses.

The filters need care. An activity that is destroyed or already finishing is not on screen, so it is skipped, matching the `isDestroyed()` skip in `stopBackend`. A dialog that Robolectric still lists but that is no longer showing is skipped too, and so is one without a window. Within a window, a TextView that is not shown gets a "[hidden]" mark instead of being left out. `findText` never checks visibility, so a condition can pass or fail on a hidden view, and that is exactly the confusion the report should expose. Newlines inside a text are flattened to spaces so each view stays on one line.

An empty EditText shows only its hint. `findText` never matches hints, because it reads `getText()`. So I list a hint only when the text is empty and prefix it with "(hint)". A reader then doesn't mistake it for matchable text, yet can still tell which field is on screen.

Size is the remaining risk. A long list screen could put thousands of lines into the message and bury the useful part. I cap the dump at a character limit of 8 000. Every recursive step stops once the builder reaches it, and the dump then ends with a note that more text was cut. If no window qualifies at all, the dump says "(nothing on screen)" instead of returning an empty string, because an empty screen is itself a finding.

The thrown error keeps its "timed out waiting" prefix. It adds the budget in milliseconds and then the dump after "on screen:". The control flow of `waitFor` is untouched: the looper is idled, the condition is checked, then the deadline is compared. The dump is built only on the timeout path, which runs right after a full idle, so it reflects the settled state. A passing wait costs nothing extra, and the interrupt handling stays as it is. The javadoc on `waitFor` gains a sentence saying what the error carries, so the comment stays true.

Take a timed-out `waitFor(() -> idleFor(100) && findText(home, "1/6") != null, 30_000)`. Today it yields "timed out waiting". With the change, it yields "timed out waiting after 30000 ms; on screen:". Next comes a line with the home activity's class name and a colon, then its labels indented by two spaces. Suppose the counter read "0/6": that label appears as such, and if a guide overlay dialog were up, it would follow under its own "(dialog)" header. Or take a wait for "维护结束后会自动进入" where the page has the text but has set it invisible. The old report is identical. The new one shows the line with "  [hidden]" after it, which points straight at visibility rather than the backend.

None of the existing checks loosen. Every condition still has to hold within the same timeout, and every caller's code compiles unchanged, since `waitFor`, `findText`, `signIn` and the lifecycle methods keep their signatures. The only behaviour a test could notice is the longer failure message. Nothing is likely to match on the exact old message, and the old words remain its prefix anyway.

The dump runs on the test's main thread, like `waitFor` itself. It reads `created`, which the tracker fills on that same thread, and it reads views that are only touched there. So no synchronisation is needed, and the app's worker threads are not involved. It also calls nothing native: only view getters and string building. That keeps it clear of the native-runtime concern that `loadNativeRuntime` exists for.

To pin this down, a small test can open an activity, set one label visible and another gone, and wait briefly for text that never appears. It should then assert that the caught error's message starts with "timed out waiting after", names the activity, lists the visible label, and lists the gone one with "[hidden]". A second case should show a dialog on top and assert that its header and text follow the activity's. A third should dismiss everything and assert that the message ends with "(nothing on screen)".

@@ -43,6 +43,10 @@
     protected Backend backend;
     protected Context app;
     private final List<Activity> created = new ArrayList<>();
+    /** The test now running, so a failed wait can report what its activities show. */
+    private static AppTest running;
+    /** Enough screen text to read in a failure message without burying it. */
+    private static final int SCREEN_LIMIT = 8_000;
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
         @Override public void onActivityStarted(Activity activity) { }
@@ -59,6 +63,7 @@
         loadNativeRuntime();
         app = RuntimeEnvironment.getApplication();
         ((Application) app).registerActivityLifecycleCallbacks(tracker);
+        running = this;
         backend = new Backend().start();
         backend.shop.pinDay(LocalDate.now());
         backend.pointApp(app);
@@ -99,6 +104,7 @@
             }
         }
         ((Application) app).unregisterActivityLifecycleCallbacks(tracker);
+        running = null;
         backend.stop();
     }
 
@@ -109,13 +115,19 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds, letting background work and the backend answer. */
+    /**
+     * Runs the main looper until the condition holds, letting background work and the backend answer.
+     * On timeout the error carries the text on screen at that moment.
+     */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + timeoutMs + " ms; on screen:\n"
+                        + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,4 +154,60 @@
         }
         return null;
     }
+
+    /**
+     * The text on screen right now, window by window: each live activity of the running test, then
+     * each dialog still showing, with the text of every TextView in it in the order findText looks.
+     * Views that are not shown are marked, and an empty field's hint is listed as one, since
+     * findText never matches hints.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        AppTest test = running;
+        if (test != null) {
+            for (Activity activity : test.created) {
+                if (activity.isDestroyed() || activity.isFinishing()) continue;
+                out.append(windowName(activity)).append(":\n");
+                describeTexts(activity.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            out.append(windowName(dialog)).append(" (dialog):\n");
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        if (out.length() >= SCREEN_LIMIT) out.append("(more text cut)\n");
+        if (out.length() == 0) out.append("(nothing on screen)\n");
+        return out.toString();
+    }
+
+    private static void describeTexts(View view, StringBuilder out) {
+        if (out.length() >= SCREEN_LIMIT) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                out.append("  ").append(text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                out.append("  (hint) ").append(hint.toString().replace('\n', ' '));
+            } else {
+                return;
+            }
+            if (!view.isShown()) out.append("  [hidden]");
+            out.append('\n');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String windowName(Object owner) {
+        String name = owner.getClass().getSimpleName();
+        return name.isEmpty() ? owner.getClass().getName() : name;
+    }
 }
